The sign-up tests leave the 18-year age limit loosely covered. The only refused birthday belongs to a user who is 16, and the accepted one is in 1990, so a limit that is off by a day or compares only calendar years would pass. They also never check that a new user can recover after a refusal. We want cases for a user who turns 18 today, a user one day short of that, a refused birthday that is then corrected, and terms accepted only after a refused attempt. All present checks must stay.

The message the form shows is "You must be 18 or older.", but the present tests do not examine the number 18 closely. The refused case subtracts 16 from the current year and picks 1 January, so that user is 16 on every day of the year. The accepted case picks 15 May 1990. Every age between those two dates is untested, and the limit itself lies in that gap.

Suppose the tests run on 10 June 2025. The present refused date is 1 January 2009 and the present accepted date is 15 May 1990. A form that only compared years would compute 2025 - 2009 = 16 and 2025 - 1990 = 35, so it would give the expected answer both times. Yet that form would also admit someone born on 11 June 2007, because 2025 - 2007 is 18 although that person is still 17. A form that demanded more than 18 years would pass as well, and it would wrongly refuse someone born on 10 June 2007.

Two dates close that gap: the birthday of a user who turns 18 today, and the day after that date. On 10 June 2025 they are 10 June 2007, which must be accepted, and 11 June 2007, which must be refused. The first catches a limit that is too strict, and the second catches one that is too loose. I keep the 16-year case because it still covers an age well under the limit.

The dates have to follow the current day, as the existing case already does with Calendar.getInstance(). A fixed date would only sit on the limit for a single day. I put the arithmetic in pickLimitBirthday, which subtracts 18 years, moves the date by a number of days and passes the result to the existing pickBirthday. Calendar.MONTH counts from 0, and pickBirthday also takes its month from 0, so no conversion is needed.

The order of the two steps matters in February. On 29 February 2028, going back 18 years gives 28 February 2010, because 2010 has no leap day, and one day later is 1 March 2010. If the day moved first, a run on 28 February 2028 would go to 29 February 2028 and then back to 28 February 2010, which is a user who is already 18. Subtracting the years first avoids that wrong case.

One ambiguous day remains. On 28 February 2026 the day-short birthday is 29 February 2008, and whether that person turns 18 on 28 February or on 1 March is a matter of convention. I accept that rather than build a rule for it into the test. A run that crosses midnight between computing the date and the form checking it could also disagree, but that window is very small.

The second gap is recovery. The refused-birthday test ends once the form has reported "Please enter a valid date of birth." and no user exists. Nothing shows that picking a good date afterwards clears the refused state. A form that held on to the refusal would lock the user out, and the present tests would not notice. The new case therefore picks the day-short date, goes through the whole refusal, then picks 15 May 1990 and submits again. It expects the stored birthday to be "5-15-1990", the same value the ordinary sign-up already checks.

That second submit must not touch the terms box, because the refused attempt has already ticked it and another tap would untick it. This relies on the form keeping the tick after a refusal, which is probably so but should be confirmed when the case first runs. The case also makes the absence of a user more meaningful. If the refused attempt had reached the backend late, the second submit would probably fail on a taken address instead of opening HomeActivity.

The terms have a similar gap. The existing test sees "Please accept the terms to sign up." and then accepts them, but it uses an address that the seed already holds, so it ends in the message about an existing e-mail. It therefore cannot show that a refused attempt creates no user, nor that accepting the terms afterwards succeeds. A new address covers both: after the first submit there must be no such user, and after the box is ticked the sign-up must complete.

With more cases reaching the same two outcomes, copying the assertions would make the file hard to follow. I move the successful outcome into assertSignedUp, which checks the intent for HomeActivity and that the saved access token maps to the user's userId. The refused outcome goes into assertBirthdayRefused, which keeps the order of today's checks: the age message straight after picking, then the submit, then the invalid-date message and the missing user. It also asserts that nobody is logged in, a check the terms test already makes for its own refusals.

The ordinary sign-up keeps its checks on firstName, dateOfBirth and password in its own body, since those values belong to that case. Its token check now runs before them inside assertSignedUp, which changes only which failure would appear first. The taken-address test keeps its messages and its final login check, and it only shares the steps that tick the box and submit.

For the user who turns 18 today I do not assert the stored dateOfBirth. The known value "5-15-1990" shows an unpadded month but says nothing about a single-digit day, and a date that moves with the calendar would make the test depend on that detail for part of each month. What matters there is that no age message appears after the pick and that the sign-up completes. Asserting the missing message separately also makes a failure point at the picker step rather than at the later intent.

The backend is started fresh once for the class, so users created by one test are still there for the next. Each new case therefore uses its own address, and no case depends on the order in which the tests run. If the form does turn out to compare only years, the day-short case will fail, and that would be a real defect in the form rather than a reason to relax the test.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
     companion object {
+        private const val TOO_YOUNG = "You must be 18 or older."
+
         @BeforeClass @JvmStatic fun up() { AppRun.fresh() }
     }
 
@@ -63,6 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ticks the terms box, which must be unticked before, and submits the form. */
+    private fun acceptTermsAndSubmit() {
+        tap(R.id.checkBoxsignup)
+        tap(R.id.ll_signup)
+    }
+
+    /** The home screen opens, and the new user is the one logged in. */
+    private fun assertSignedUp(email: String) {
+        assertEquals(HomeActivity::class.java.name, AuthRun.nextIntent(welcome).component!!.className)
+        val user = AuthRun.userByEmail(email)!!
+        // The saved access token maps to the new user's id in the backend's tokens table.
+        assertEquals(user["userId"], AuthRun.tokens()[AppRun.app.dataManager.accessToken])
+    }
+
+    /** The birthday just picked is refused at once, and again when the form is submitted. */
+    private fun assertBirthdayRefused(email: String) {
+        // The age limit is shown as soon as the date is picked, before any submit.
+        assertTrue(AuthRun.seen(welcome).contains(TOO_YOUNG))
+        acceptTermsAndSubmit()
+        // The refused date leaves the birthday invalid, so submitting reports it again, and no
+        // user is created.
+        assertTrue(AuthRun.seen(welcome).contains("Please enter a valid date of birth."))
+        assertNull(AuthRun.userByEmail(email))
+        assertFalse(AppRun.app.dataManager.isUserLoggedIn)
+    }
+
+    /** Picks the birthday of a user who turns 18 today, or a date that many days later. */
+    private fun pickLimitBirthday(daysLater: Int = 0) {
+        val date = Calendar.getInstance()
+        // The years go first: 29 February then becomes 28 February before the day is moved.
+        date.add(Calendar.YEAR, -18)
+        date.add(Calendar.DAY_OF_MONTH, daysLater)
+        pickBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** Opens the birthday picker and picks the date (month from 0). */
     private fun pickBirthday(year: Int, month: Int, day: Int) {
         tap(R.id.rl_birthday)
@@ -84,16 +121,13 @@
         // Month 4 counts from 0, so this is 15 May 1990; the backend stores it as 5-15-1990, with
         // the month counted from 1.
         pickBirthday(1990, 4, 15)
-        tap(R.id.checkBoxsignup)
-        tap(R.id.ll_signup)
+        acceptTermsAndSubmit()
 
-        assertEquals(HomeActivity::class.java.name, AuthRun.nextIntent(welcome).component!!.className)
+        assertSignedUp("sam@example.com")
         val user = AuthRun.userByEmail("sam@example.com")!!
         assertEquals("Sam", user["firstName"])
         assertEquals("5-15-1990", user["dateOfBirth"])
         assertEquals("secret123", user["password"])
-        // The saved access token maps to the new user's id in the backend's tokens table.
-        assertEquals(user["userId"], AuthRun.tokens()[AppRun.app.dataManager.accessToken])
     }
 
     @Test
@@ -104,14 +138,48 @@
         val year = Calendar.getInstance().get(Calendar.YEAR) - 16
         pickBirthday(year, 0, 1)
 
-        // The age limit is shown as soon as the date is picked, before any submit.
-        assertTrue(AuthRun.seen(welcome).contains("You must be 18 or older."))
-        tap(R.id.checkBoxsignup)
+        assertBirthdayRefused("young@example.com")
+    }
+
+    @Test
+    fun userWhoTurnsEighteenTodaySignsUp() {
+        fill("eighteen@example.com")
+        pickLimitBirthday()
+        assertFalse(AuthRun.seen(welcome).contains(TOO_YOUNG))
+        acceptTermsAndSubmit()
+        assertSignedUp("eighteen@example.com")
+    }
+
+    @Test
+    fun birthdayOneDayShortOfTheAgeLimitIsRefused() {
+        fill("almost@example.com")
+        pickLimitBirthday(daysLater = 1)
+        assertBirthdayRefused("almost@example.com")
+    }
+
+    @Test
+    fun refusedBirthdayCanBeCorrected() {
+        fill("corrected@example.com")
+        pickLimitBirthday(daysLater = 1)
+        assertBirthdayRefused("corrected@example.com")
+
+        // The terms box is still ticked from the refused attempt, so only the date changes.
+        pickBirthday(1990, 4, 15)
         tap(R.id.ll_signup)
-        // The refused date leaves the birthday invalid, so submitting reports it again, and no
-        // user is created.
-        assertTrue(AuthRun.seen(welcome).contains("Please enter a valid date of birth."))
-        assertNull(AuthRun.userByEmail("young@example.com"))
+        assertSignedUp("corrected@example.com")
+        assertEquals("5-15-1990", AuthRun.userByEmail("corrected@example.com")!!["dateOfBirth"])
+    }
+
+    @Test
+    fun termsCanBeAcceptedAfterARefusedAttempt() {
+        fill("terms@example.com")
+        pickBirthday(1990, 4, 15)
+        tap(R.id.ll_signup)
+        assertTrue(AuthRun.seen(welcome).contains("Please accept the terms to sign up."))
+        assertNull(AuthRun.userByEmail("terms@example.com"))
+
+        acceptTermsAndSubmit()
+        assertSignedUp("terms@example.com")
     }
 
     @Test
@@ -123,8 +191,7 @@
         tap(R.id.ll_signup)
         assertTrue(AuthRun.seen(welcome).contains("Please accept the terms to sign up."))
 
-        tap(R.id.checkBoxsignup)
-        tap(R.id.ll_signup)
+        acceptTermsAndSubmit()
         AuthRun.waitToSee(welcome, "Email already exists, please try another email address.")
         // Neither refusal logs the user in.
         assertFalse(AppRun.app.dataManager.isUserLoggedIn)
